A reward video can only be played the instant it finishes caching, so a screen cannot fetch one ahead of time and play it when the user asks. An ad that has expired by display time is just logged: nothing plays and the listener hears nothing. The loaded flag also survives into later loads on the same instance.

Let callers opt into loading early and showing later, and ask whether an ad is ready to play. An expired ad should be fetched again once and then played, with the listener's error event if that one is expired too. Callers that do not opt in should still get playback on caching.

The class currently ties two things together that callers may want apart: fetching a reward video and playing it. onADCached ends by calling showAdDetail unconditionally, so the moment the SDK says the video is cached, playback begins. There is no way to say "get one ready, I will ask for it later". For a reward video that is the more natural order, because the user normally presses something to earn the reward, and the wait for the network falls exactly after that press.

Simply dropping the call in onADCached is not an option. The code that uses this class creates an instance, calls setOpenId and then loadRewardVideoAD, so it probably relies on playback following by itself. The separation therefore has to be opt-in, with automatic display as the default. I make it a chained setter, setAutoShow, in the same shape as the existing setters that return this, and its value is read when a load starts.

Once an ad can sit in memory for a while, expiry stops being a corner case. Today showAdDetail compares elapsedRealtime with the expiry minus a delta of 1000, and if the ad is too old it writes a log line asking for another request. The listener is not called on that branch. A caller that pressed "show" gets no playback, no error and no close event, so any loading indicator it put up has nothing to dismiss it.

Concrete values help here. Take an ad whose expiry timestamp is 50000. At 48999 the present comparison is 48999 < 49000, so onADShow goes to the listener and showAD runs. At 49000 it is 49000 < 49000, which is false, and only the log line happens. With the new lines, isExpired asks whether the current time is at least the expiry minus EXPIRE_MARGIN_MS, so 48999 still plays, and 49000 still counts as expired but now leads to a fresh request that plays when it is cached.

The class is the right place to make that request, since it already knows how to build one. What it lacks is the position id and app id, which are only parameters of loadRewardVideoAD. I keep both in fields and move the building code into a private requestAd that the public load and the replacement share. One trap sits there: the class already has an appId field filled by setOpenId, so an unqualified appId in a method without parameters would silently compile against that other value. The login app id must come from requestAppId to keep sending what the caller passed to the load.

The remaining request values, such as openId, loginUid and customData, are read from the instance each time requestAd runs. I do not snapshot them. If the caller updates the login between the early load and the display, the replacement should carry the current one, as a second manual load would.

The replacement must be bounded. If a device or ad reports an expiry that is already past when the ad arrives, an unlimited retry would request, cache, find it expired and request again without end. One replacement per call to loadRewardVideoAD is enough for the real case, an ad that aged while waiting. If the replacement is expired as well, the listener gets onError, which it already has to handle, so I need no new method on the listener interface. A replacement that fails to load reaches the listener through the ordinary onError callback.

The second weakness is the pair of booleans. adLoaded becomes true in onADLoad and is never cleared, as its own comment admits, and adCached is set without taking part in the decision to show. Suppose one instance loads a first ad, plays it, and then starts a second load. rewardAD now points at an object that has not loaded, yet adLoaded is still true, so a call to showAdDetail passes the first check on the strength of the earlier ad. With replacements happening inside the class, that mistake would become much easier to hit.

I replace the booleans with one LoadState: IDLE, LOADING, LOADED and CACHED. requestAd puts it at LOADING before loadAD is called, so even a callback delivered synchronously finds the right state. Clearing adLoaded at the start of each load would fix the stale flag, but it could not tell "nothing requested" from "request in progress", and those two now deserve different answers to a show call.

That difference matters for a user who presses the button early. In IDLE the existing message about loading first still applies. In LOADING, the call is remembered in showRequested and honoured when the ad is cached. In LOADED, a direct call plays at once, as it does today without waiting for the cache. showRequested is cleared just before playback, so the cached callback that follows such an early start does not ask to show the same ad again.

onADCached only advances the state from LOADED. If an ad is replaced before its caching finished, its late callback can arrive while the new object is still LOADING, and accepting it would mark the wrong ad as ready. This costs nothing in the normal order, since today a cached callback without a preceding onADLoad does not lead to playback either. A late onADLoad from an overlapping manual load cannot be told apart, because every ad object reports to the same listener instance; that limitation exists already and I leave it.

For errors, I return to IDLE only when the state is LOADING. An error after the ad has loaded does not necessarily make it unplayable, and currently a direct showAdDetail may still try it, so I keep that possibility. The state has to change before the listener is told: if the listener reacts to onError by calling loadRewardVideoAD, a later assignment would overwrite the LOADING state of the new request.

An ad that has already been shown is still refused with the same log line, and that check still comes before the expiry check. I considered fetching a new one there too, but a second show call during playback would then queue another video on top of the first. The new isAdReady combines the conditions a caller cares about: cached, not shown and not expired. It answers false for an ad that is loaded but not yet cached, even though showAdDetail would accept it, because "ready" should mean playback without waiting.

A test with a fake ad object should pin the default first: load, cache, and exactly one onADShow and one showAD. With automatic display off, caching must start nothing, isAdReady must be true, and a later showAdDetail must play. With expiry 50000 it should check 48999 and 49000, expecting playback in the first case and one new request with the same position id and app id in the second. A second expired ad must give one onError and no third request. Finally, a second load on a used instance must not play until its own onADLoad has arrived.

@@ -2,8 +2,10 @@
  * Loads a reward video ad and shows it once it is cached, forwarding show, reward, close and error
  * events to a CommonRewardAdListener. The setters and the public fields must be set before
  * loadRewardVideoAD, which builds login parameters the same way as the native ad loader. The SDK
- * then calls onADLoad, which sets adLoaded, and onADCached, which calls showAdDetail. Playback
- * only starts if the ad loaded, has not been shown, and is more than one second from expiry.
+ * then calls onADLoad and onADCached, which advance loadState. By default onADCached also calls
+ * showAdDetail; after setAutoShow(false) the ad is kept until the caller asks for it. Playback
+ * only starts if the ad loaded, has not been shown, and is more than one second from expiry. An
+ * expired ad is requested again once per load and shown as soon as the new one is cached.
  */
 package com.tencent.xfcg.biz.ad;
 
@@ -25,21 +27,57 @@
 
 /**
  * The type Common reward ad.
+ * <p>
+ * To load ahead of time, call setAutoShow(false) before loadRewardVideoAD, then call showAdDetail
+ * when the user asks for the ad. isAdReady tells whether it can play without waiting.
  */
 public class CommonRewardAd implements TangramRewardADListener {
     /**
      * The constant TAG.
      */
     public static String TAG = CommonRewardAd.class.getSimpleName();
+    /**
+     * Margin in ms before the ad's expiry time, within which it already counts as expired.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
+    /**
+     * The progress of the ad object currently held in rewardAD.
+     */
+    private enum LoadState {
+        /** Nothing was requested yet, or the last request failed. */
+        IDLE,
+        /** Requested, onADLoad has not arrived. */
+        LOADING,
+        /** onADLoad has arrived, the video is not cached yet. */
+        LOADED,
+        /** The video is cached. */
+        CACHED
+    }
 
     private CommonRewardAdListener adListener;
     private Context context;
     private TangramRewardAD rewardAD;
     /**
-     * adLoaded is set to true in onADLoad and is never cleared here, so it stays true for any
-     * later load on the same instance.
-     */
-    private boolean adLoaded, adCached;
+     * Goes back to LOADING with every request, so an earlier ad never vouches for a later one.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Whether a load leads to playback without a call to showAdDetail.
+     */
+    private boolean autoShow = true;
+    /**
+     * Whether the current ad is to be shown as soon as it is cached.
+     */
+    private boolean showRequested;
+    /**
+     * Whether the current load has already used its one replacement for an expired ad.
+     */
+    private boolean replacementUsed;
+    /**
+     * The arguments of the last loadRewardVideoAD call, kept to request a replacement.
+     */
+    private String requestPosId, requestAppId;
     private String appId, openId;
     public boolean adRecommend;
     private int loginType;
@@ -59,6 +97,18 @@
      */
     public CommonRewardAd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the ad is shown as soon as it is cached. The default is true. The value is read
+     * when a load starts, so a change does not affect a load already under way.
+     *
+     * @param autoShow false to keep the cached ad until showAdDetail is called
+     * @return this instance
+     */
+    public CommonRewardAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     /**
@@ -98,14 +148,27 @@
         if (adListener == null) {
             return;
         }
-        GULog.i(TAG, "loadRewardVideoAD openId=" + openId + " postId=" + posId);
+        requestPosId = posId;
+        requestAppId = appId;
+        showRequested = autoShow;
+        replacementUsed = false;
+        requestAd();
+    }
+
+    /**
+     * Requests an ad for the remembered pos id and app id, with the login values set right now.
+     */
+    private void requestAd() {
+        GULog.i(TAG, "loadRewardVideoAD openId=" + openId + " postId=" + requestPosId);
         // Each call creates a new ad object and replaces the one from any earlier load.
-        rewardAD = new TangramRewardAD(context, GdtAdInit.APPID, posId, this);
+        rewardAD = new TangramRewardAD(context, GdtAdInit.APPID, requestPosId, this);
+        loadState = LoadState.LOADING;
         rewardAD.setVideoVolumeOn(true);
         LoadAdParams loadAdParams = new LoadAdParams();
         // A loginType of 2 selects QQ; every other value selects WeiXin.
         loadAdParams.setLoginType(loginType == 2 ? LoginType.QQ : LoginType.WeiXin);
-        loadAdParams.setLoginAppId(appId);
+        // The app id given to the load, not the appId field filled by setOpenId.
+        loadAdParams.setLoginAppId(requestAppId);
         loadAdParams.setLoginOpenid(openId);
         loadAdParams.setApkNames(new String[]{"com.tencent.mirora"});
         loadAdParams.setFlowSourceId(10086);
@@ -122,11 +185,25 @@
     }
 
     /**
+     * Tells whether showAdDetail would play a cached ad right away.
+     *
+     * @return true if the ad is cached, has not been shown and has not expired
+     */
+    public boolean isAdReady() {
+        return loadState == LoadState.CACHED && !rewardAD.hasShown() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // With an expiry of 50000, a current time of 48999 is still valid, while 49000 is expired.
+        return SystemClock.elapsedRealtime() >= rewardAD.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    /**
      * On ad load.
      */
     public void onADLoad() {
         GULog.i(TAG, "onADLoad");
-        adLoaded = true;
+        loadState = LoadState.LOADED;
     }
 
     /**
@@ -134,37 +211,57 @@
      */
     public void showAdDetail() {
         if (rewardAD != null) GULog.d(TAG, "eCPM = " + rewardAD.getECPM() + " , eCPMLevel = " + rewardAD.getECPMLevel());
-        // Both conditions are needed: adLoaded comes from the SDK callback, and rewardAD is null
-        // until a load has started.
-        if (adLoaded && rewardAD != null) {
-            if (!rewardAD.hasShown()) {
-                long delta = 1000;// margin in ms before the ad's expiry time
-                long current = SystemClock.elapsedRealtime();
-                // The expiry is compared with elapsedRealtime, with a 1000 ms margin. With an
-                // expiry of 50000, a current time of 48999 shows the ad, while 49000 logs it as
-                // expired.
-                if (current < (rewardAD.getExpireTimestamp() - delta)) {
-                    // The listener hears onADShow before showAD is called, and a repeat view is
-                    // prevented by the hasShown check.
-                    if (adListener != null) adListener.onADShow();
-                    rewardAD.showAD();
-                } else {
-                    GULog.d(TAG, "激励广告已过期，请再次请求广告后进行广告展示！");
-                }
-            } else {
-                GULog.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
-            }
-        } else {
+        // rewardAD is only null while the state is IDLE.
+        if (loadState == LoadState.IDLE) {
             GULog.d(TAG, "成功加载广告后再进行广告展示！");
-        }
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            // Too early to play; onADCached picks the request up.
+            showRequested = true;
+            GULog.d(TAG, "广告加载中，缓存完成后将自动展示！");
+            return;
+        }
+        if (rewardAD.hasShown()) {
+            GULog.d(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            return;
+        }
+        if (isExpired()) {
+            replaceExpiredAd();
+            return;
+        }
+        showRequested = false;
+        // The listener hears onADShow before showAD is called, and a repeat view is prevented by
+        // the hasShown check.
+        if (adListener != null) adListener.onADShow();
+        rewardAD.showAD();
+    }
+
+    /**
+     * Requests a new ad in place of the expired one and shows it once cached. Only one replacement
+     * is made per load; if that one is expired too, the listener gets an error.
+     */
+    private void replaceExpiredAd() {
+        if (replacementUsed) {
+            GULog.d(TAG, "激励广告已过期，请再次请求广告后进行广告展示！");
+            if (adListener != null) adListener.onError();
+            return;
+        }
+        GULog.d(TAG, "激励广告已过期，正在重新请求广告！");
+        replacementUsed = true;
+        showRequested = true;
+        requestAd();
     }
 
     public void onADCached() {
-        adCached = true;
         GULog.i(TAG, "onADCached");
-        // Caching triggers display right away, so a successful load leads to playback without a
-        // separate call.
-        showAdDetail();
+        // While a new ad is still loading, this can only come from the ad it replaced.
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.CACHED;
+        // Unless autoShow is off, a successful load leads to playback without a separate call.
+        if (showRequested) showAdDetail();
     }
 
     public void onADShow() {
@@ -202,6 +299,9 @@
         String log = String.format(Locale.getDefault(), "onError, error code: %d,  sub error code: %d,error msg: %s",
                 adError.getErrorCode(), adError.getSubErrorCode(), adError.getErrorMsg());
         GULog.e(TAG, log);
+        // Set before the listener is told, since it may start a new load from its onError. An ad
+        // that has already loaded keeps its state and can still be tried.
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE;
         // The listener gets no details; the codes are only written to the log.
         if (adListener != null) adListener.onError();
     }
